A marketing block counts as empty whenever its first area has nothing to show, even if a later area holds entries with an image or a link. The count comes back as 0, and screens that check it treat the whole block as having no content. The block should be judged by the first area that really has something to show, and reading the first listed area should give that same area, so count and cards agree. Blocks whose first area already has content, and blocks with no content anywhere, must behave as they do today.

The count in getSize goes through getText(), takes the area list, and if that list is not empty asks element 0 for its content list and returns that size. The only test made on the way is that the list has at least one area. Nothing asks whether element 0 is worth reading, so an area that is present but has no usable entries decides the result for the whole block.

That matters because getContentList is a filter. It keeps only entries with an image URL or a link URL, so an area can arrive with a null list, or with entries that carry only a name, and come out with nothing. When such an area stands first, getSize gives 0 although the area behind it may be full. The empty area is legitimate data; the mistake is treating position 0 as if it were the area to display.

The callers make the same assumption. MainFragment and IntegrationPortalFragment compare getSize() with 0, and they fill their adapters from getText().getActivityAreaList().get(0).getContentList(). So correcting the count alone would be worse than doing nothing: getSize would report 3 while get(0) still led to an empty area. The count and the element at index 0 have to move together, and the one place that both of them pass through is getActivityAreaList.

I therefore let that getter leave out the areas in front of the first one with something to show. A small search returns the index of that area, or -1 when there is none. The search asks each area for getContentList() and checks whether it is empty, so the rule for skipping an area is exactly the rule that later produces the cards. A separate test for "has content" could drift away from the filter over time, and this way there is only one definition.

Take a block with two areas, the first with a null content list and the second with three entries that each have an image URL. Today the list size is 2, element 0 yields an empty list, and getSize returns 0. With the change the search returns 1, the getter gives a list holding only the second area, and getSize returns 3. The get(0) chain in the fragments then reaches the same three entries.

A second case shows the filter and the cap working together. The first area holds one entry with a name but neither URL, and the second holds six entries of which one has neither URL. At present the count is 0, because the named entry is dropped. Afterwards the first area is skipped, the six entries become five, the cap of four applies, and the count is 4. The cap itself is untouched.

I considered filtering every empty area out of the list rather than only the leading ones. That would also fix index 0, but it would change the list for blocks that work properly today, for instance by removing an empty third area behind a full first one. Only the front of the list is at fault, so I keep everything from the first useful area onwards, in its stored order. When the search gives 0, the getter returns the stored list itself, just as it does now.

The block with no content anywhere needs its own decision. Returning an empty list would be tidy, but code that reads get(0) without checking the count first would start to fail where it now gets an area with no entries. So for -1 I also return the stored list. getSize then reads element 0 and gets 0, the same answer as today, and a null area list still becomes a new empty one.

When areas are skipped, I return a copy of the tail and not a subList view. A view over the stored list breaks as soon as that list changes structurally, and a getter handing out such a view would be an unpleasant surprise. The cost is that additions to the returned list do not reach the node in this one case. The shown use of the getter by the fragments only reads, so I accept that and state it in the getter's comment. The setter keeps storing what it is given, and I note there that the getter may list fewer areas.

Looking past element 0 means touching data that is never inspected now. If the first area is empty and the second element is null, the present code returns 0 without noticing, so the search has to step over a null area or it would introduce a crash. The same goes for a null entry inside a later area, because the loop in getContentList dereferences every entry. I move the image-or-link test into one small predicate that answers false for null, which makes such an entry simply not showable. A list whose only area is null still fails in getSize as it does today; I leave that alone.

The getter now does a little work, and getSize calls it up to two times for one answer. I read it once into a local, which also makes it plain that the emptiness check and the element come from the same list. The search stops at the first useful area, so the usual block costs one extra pass over its first area. The comments on getSize and on the class describe the plain first area, so they need to say which area is meant.

Tests should pin both halves of the agreement: for an empty area followed by one with three entries, getSize gives 3 and get(0) of the area list is the second area. Beside that I want a full first area returning the stored list unchanged, two empty areas giving 0 with both still listed, an empty area followed by null giving 0 without an exception, and a null entry being skipped. A block with empty, full and empty areas should list the last two in order.

@@ -1,8 +1,10 @@
 /*
  * Models a marketing-activity block for a bound list item as a tree of its own type. Each node
  * holds an image URL, a link, a name and a "more" address, and nests lists of areas and content
- * entries. The card count is read through getText(), then the first area, then that area's
- * filtered content list. Getters replace a missing list or text node with an empty one, so these
+ * entries. The card count is read through getText(), then the first listed area, then that area's
+ * filtered content list. Areas in front of the first one with something to show are not listed, so
+ * an empty leading area does not hide the block. Getters replace a missing list or text node with
+ * an empty one, so these
  * chains give zero instead of failing. Shop links are rewritten through UrlUtils before they are
  * returned.
  */
@@ -32,6 +34,15 @@
     private String name;
 
     /**
+     * True when the entry has an image URL or a link URL; a null entry or one with neither gives
+     * false.
+     */
+    private static boolean isShowable(MarketActivity entry) {
+        return entry != null
+                && (!TextUtils.isEmpty(entry.sourceUrl) || !TextUtils.isEmpty(entry.linkUrl));
+    }
+
+    /**
      * True only for a non-empty value that contains "type=shop", e.g. "page?type=shop&id=7"; null
      * or "" gives false.
      */
@@ -46,14 +57,43 @@
         return false;
     }
 
+    /**
+     * Lists the areas starting from the first one that has something to show. For example, areas
+     * with zero, three and zero showable entries give the last two, as a new list whose changes are
+     * not stored. The stored list itself is returned when its first area already has content or
+     * when no area has any. A null list gives an empty one.
+     */
     public List<MarketActivity> getActivityAreaList() {
-        return activityAreaList == null ? new ArrayList<>() : activityAreaList;
+        if (activityAreaList == null) {
+            return new ArrayList<>();
+        }
+        int first = findFirstAreaWithContent();
+        if (first <= 0) {
+            return activityAreaList;
+        }
+
+        return new ArrayList<>(activityAreaList.subList(first, activityAreaList.size()));
+    }
+
+    /**
+     * Index of the first stored area whose filtered content list is not empty, or -1 when there is
+     * none. Null areas are passed over.
+     */
+    private int findFirstAreaWithContent() {
+        for (int i = 0; i < activityAreaList.size(); i++) {
+            MarketActivity area = activityAreaList.get(i);
+            if (area != null && !area.getContentList().isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Builds a new list of the entries that have an image URL or a link URL and keeps at most the
      * first four. For example, six entries where one has neither URL give five, which are cut to
-     * four. A null list gives an empty one.
+     * four. A null list gives an empty one, and null entries are skipped.
      */
     public List<MarketActivity> getContentList() {
         List<MarketActivity> itemContentList = new ArrayList<>();
@@ -61,8 +101,7 @@
             return itemContentList;
         }
         for (MarketActivity data : contentList) {
-            if (!TextUtils.isEmpty(data.sourceUrl)
-                    || !TextUtils.isEmpty(data.linkUrl)) {
+            if (isShowable(data)) {
                 itemContentList.add(data);
             }
         }
@@ -91,12 +130,14 @@
     }
 
     /**
-     * The result ranges from 0 to 4 because getContentList caps at four, and it is 0 when the text
-     * node or its area list is absent.
+     * Counts the entries of the first area that has something to show. The result ranges from 0 to 4
+     * because getContentList caps at four, and it is 0 when the text node or its area list is absent
+     * or when no area has anything to show.
      */
     public int getSize() {
-        if (getText().getActivityAreaList().size() > 0) {
-            return getText().getActivityAreaList().get(0).getContentList().size();
+        List<MarketActivity> areas = getText().getActivityAreaList();
+        if (areas.size() > 0) {
+            return areas.get(0).getContentList().size();
         }
         return 0;
     }
@@ -135,6 +176,10 @@
         return sourceUrl;
     }
 
+    /**
+     * Stores the areas as given; getActivityAreaList may list fewer, as it leaves out empty ones at
+     * the front.
+     */
     public void setActivityAreaList(List<MarketActivity> activityAreaList) {
         this.activityAreaList = activityAreaList;
     }
